For goods sold by weight, the order goods line always glues the weight onto the end of the product name, so a name and "2kg" read as one run of text, and a long name may push the weight out of sight. A screen that uses this list should be able to ask for the weight on the spec line instead, after the spec if there is one and alone if there is not, with the name left clean. Switching it on a list already on screen should redraw the rows. Screens that don't ask must look exactly as today.

The goods line builds its weight inside the bind method. It starts with an empty rightText, checks getGoodsWeight, and when the weight is non-empty and parses to something above zero it sets rightText to the weight followed by "kg". That text is then concatenated straight onto getGoodsName with no space or other separator. The spec line is filled separately from getConditions, and it knows nothing about the weight.

The need comes from that concatenation. The name is free text, so a weight stuck to its end reads as part of the product's title. It is also the last thing in the text, which makes it the first thing to go if the name view cuts long titles. I would have to check the row layout to know whether it does, but the readability problem exists either way. The weight describes what was bought in much the same way as the spec does, so the spec line is a natural home for it.

I don't want to move it for everybody. The home order list builds this adapter with the order's goods and turns tapping off, and the order detail screen builds it with an empty list and assigns the seller id. Neither says anything about weight, and both should keep the text they have now. So this becomes a choice the owner makes, off by default, alongside the existing seller id and jump settings.

Take a goods item named 苹果 with weight "2" and conditions 红色. Under the present lines the name view gets 苹果2kg and the spec view gets 红色. With the new option off, the result is the same, because rightText still receives the weight text. With it on, rightText is empty, so the name view gets 苹果, and the spec view gets 红色 2kg with one space between the two parts.

A second example covers the piece-counted side. With weight "0" and the same conditions, the present check treats the item as counted by piece and adds nothing, so the views show 苹果 and 红色. The new lines produce the same pair whichever way the option is set, because the weight text is empty and joining an empty weight returns the spec untouched. There is no trailing space to worry about.

The third combination is a weighed item without a spec. Today the spec view is set to an empty string there. With the option on it shows just 2kg, with no leading space, since the join returns the weight alone when the spec is empty. When both are empty the view is still set to an empty string, which matters because rows are recycled and an earlier spec must not linger. The comment beside that call only speaks of a missing spec, so I reword it to mention the weight too.

To serve both places I pull the weight decision into a small private method, getWeightText, with the condition carried over as it stands. Repeating the parse in the spec branch would work, but two copies of the by-weight rule could drift apart. The method keeps the current strictness: a non-empty weight that is not a number still throws NumberFormatException from Double.parseDouble. Softening that would be a different decision, and nothing here calls for it.

I considered simply putting a space or brackets between the name and the weight. That would be a smaller change, but it would alter the text on every existing screen and leave the weight at the tail of the title. I also considered leaving it to a subclass, since bindGoodsItem is protected. A subclass would have to overwrite two views after the parent had set them and repeat the weight rule, which is clumsy for what is really a display preference.

The setter needs slightly more than its neighbours. setisJump only stores its value, which doesn't alter any text in a row. This option does change the text, so an owner who flips it after the rows are drawn would otherwise see a mixture of old and new layouts as rows get rebound while scrolling. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it doesn't, so setting the same value twice costs nothing.

That refresh is also why the new field is private, although isJump beside it is public. A direct assignment would skip the redraw and bring the mixture back. The usual moment to call the setter is right after construction, before the adapter is attached, and at that point the notification has no list to reach and does no harm. As with any such notification, it should not be called while the list is computing its layout, but a settings call from the owner is unlikely to land there.

Prices keep their own call below the spec line and are not involved, and the tap behaviour is independent of where the weight is printed. The item itself is not altered by the option either: both pieces of text are composed in local strings, so switching back restores the earlier display from the same data. Two comments at the top of the file describe what the adapter shows and what the owner may set, and I extend them so that the option can be found without reading the bind method.

A test should bind rows and read the two text views. With the option untouched it should pin 苹果2kg and 红色 for the weighed item, since that is the promise to existing screens. With it on, it should pin 苹果 with 红色 2kg, then 2kg alone when there are no conditions, then the unchanged spec for weights that are empty, "0" or negative. One more case should rebind a used row to an item with neither spec nor weight and expect an empty spec line, and a last one should check that the observers are notified once for a real change and not at all for a repeated value.

@@ -3,6 +3,9 @@
  * package, and can open the product page on tap. The owner calls setSellId and setisJump after
  * construction. The seller id is used only when a tap navigates. isJump decides at bind time
  * whether a tap listener is attached and is checked again when the tap happens.
+ *
+ * The weight of goods sold by weight follows the goods name by default. An owner that wants the
+ * name left clean calls setWeightInSku(true), which moves the weight to the spec line.
  */
 package com.talvirio.hj.serve.adapter;
 
@@ -25,6 +28,7 @@
 
 /**
  * 商品信息（图、名称、规格、单价、件数）
+ * 计重商品的重量默认跟在名称后，也可显示在规格行
  */
 public class HomeOrderShopListChildAdapter extends BaseQuickAdapter<Goods,BaseViewHolder> {
 
@@ -34,6 +38,11 @@
      */
     public String sellId="";
     public boolean isJump=true;//是否可跳转
+    /**
+     * Private, unlike the fields above, because a change has to redraw the rows that are already
+     * bound. Use setWeightInSku.
+     */
+    private boolean weightInSku=false;//重量是否显示在规格行
 
     @Override
     protected void convert(BaseViewHolder helper, Goods item) {
@@ -51,6 +60,48 @@
     public void setisJump(boolean isJump){
         this.isJump=isJump;
     }
+
+    /**
+     * 设置计重商品的重量显示位置
+     *
+     * @param weightInSku true 显示在规格行，false 跟在商品名称后（默认）
+     */
+    public void setWeightInSku(boolean weightInSku){
+        if(this.weightInSku==weightInSku){
+            return;
+        }
+        this.weightInSku=weightInSku;
+        // Rows already on screen hold the text of the old setting, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 计重商品的重量文本，计件商品返回空字符串
+     *
+     * A non-empty weight must parse as a double. A positive value such as "2" gives "2kg", while
+     * zero, negative or empty weights give an empty string.
+     */
+    private String getWeightText(Goods item){
+        if(EmptyUtils.isEmpty(item.getGoodsWeight())||Double.parseDouble(item.getGoodsWeight())<=0){ //按计件
+            return "";
+        }
+        //按计重显示，加上单位后缀
+        return item.getGoodsWeight()+"kg";
+    }
+
+    /**
+     * 拼接规格和重量，只有两者都有时才加空格
+     */
+    private String joinSkuAndWeight(String sku,String weightText){
+        if(TextUtils.isEmpty(weightText)){
+            return sku;
+        }
+        if(TextUtils.isEmpty(sku)){
+            return weightText;
+        }
+        return sku+" "+weightText;
+    }
+
     protected void bindGoodsItem(BaseViewHolder holder,Goods item){
         final Goods goods=item;
         TextView item_shoporder_child_goods_name=holder.getView(R.id.item_shoporder_child_goods_name);
@@ -74,23 +125,20 @@
         Glide.with(mContext).load(item.getGoodsImgUrlOne()).apply(GlideOptionsUtil.getDishImageOptions()).into(item_shoporder_child_goods_icon);
 
         //goodsWeight 大于0时按计重显示，否则为计件
-        String rightText="";
-        // A non-empty weight must parse as a double. A positive value such as "2" adds "2kg" to
-        // the name, while zero, negative or empty weights add nothing.
-        if(EmptyUtils.isEmpty(item.getGoodsWeight())||Double.parseDouble(item.getGoodsWeight())<=0){ //按计件
-            rightText="";
-        }else{ //按计重显示
-            //获取单位后缀
-            rightText=item.getGoodsWeight()+"kg";
-        }
+        String weightText=getWeightText(item);
+        // The weight goes to exactly one place: after the name here, or to the spec line below.
+        String rightText=weightInSku?"":weightText;
         item_shoporder_child_goods_name.setText(item.getGoodsName()+rightText);
 
         String sku="";
         if(!TextUtils.isEmpty(item.getConditions())){
             sku=item.getConditions();
         }
-        // Always set, to an empty string when there is no spec, so a recycled row never shows the
-        // previous item's spec.
+        if(weightInSku){ //重量显示在规格行
+            sku=joinSkuAndWeight(sku,weightText);
+        }
+        // Always set, to an empty string when there is neither a spec nor a weight to show here,
+        // so a recycled row never shows the previous item's text.
         item_shoporder_child_goods_sku.setText(sku);
 
         item_shoporder_child_goods_price.setText("¥"+BigDecimalUtils.showNoZeroStr(item.getUnitPrice()));
